The registration test waits for the register button to be enabled once the form is full, and then taps it. Nothing checks the opposite: that the button goes off when one of the typed inputs is blank. A form that stopped caring about, say, the repeated password would still pass. Please make the registration run also show that every text input on the form is needed before the button can be used, and name the input at fault when one is not. The run should still end in a completed registration and a login.

The run reaches the register button with everything filled in, waits until `register_bt` reports enabled, taps it, waits for the activity to finish and checks `UserManager.isLogin()`. The comment above that wait says it fails clearly if any field left the form incomplete. That holds only if the form really looks at every field, and nothing here tests that assumption. The wait shows that a full form turns the button on; it says nothing about what turns it off.

Two cases make the gap concrete. Suppose the screen enabled the button from the phone number and password alone. With all inputs full, the present wait sees `isEnabled()` return true, the tap goes through and the run passes. Or suppose the button were simply always enabled: the result is the same. In both cases a user could send a form with a blank nickname, and this test would have nothing to say about it.

What I want is a transition per input: from a full form with the button on, empty one input, see the button go off, put the text back, see it come on again. Take the nickname, holding 小明. `checkRequired` keeps that text, sets the input to an empty string and waits for `isEnabled()` to be false. In the always-enabled case that wait can never succeed, so the run fails there with a label that ends in "without the nickname". On a form that does need the nickname, the wait ends, 小明 goes back in, and the second wait sees the button enabled.

I considered asserting that the button is off on a fresh form, or off while the form is only partly filled. The fresh form says little, because a rule that watches a single input would satisfy it. A partly filled form is better, but a bare negative assertion straight after typing can pass merely because the screen has not reacted yet. Starting from a button already known to be on avoids that: going off has to be an actual change, and `waitFor` gives the screen time to make it.

I also considered a separate test method. It would need the whole form filled a second time, including an SMS code, and either another phone number or a second request for the same one. The existing run already stands at exactly the right point, with a complete form and the button on, so I place the checks between the wait and the tap. Each check restores what it emptied and ends by waiting for the button to be enabled, so the tap still happens only on an enabled button, as the comment there promises.

Reading the text back from the input, instead of passing it in again, keeps the typed values in one place. It also makes the rest of the run useful as a check on the restoring: if a value came back damaged, the registration that follows would probably be refused and the activity would not finish. The helper takes a plain `EditText`, because the password inputs use a different wrapper class from the others and both hand out their inner input through `getEditText()`.

The six inputs covered are nickname, name, phone number, SMS code, password and repeated password. That each of them is mandatory is my reading of the phrase "any field" in the existing comment; the rule itself lives in `RegisterActivity` and still has to be checked against it. The same goes for emptying the phone number after a code has been requested, which probably leaves the code valid once the same number is back. I leave the check boxes out, since that comment speaks of fields and the purpose here is the typed inputs.

The label in each wait matters, because six similar checks in a row would otherwise be hard to tell apart on failure. It carries the input's name and says whether the button failed to turn off or failed to turn back on. The opening comment and the description of the test have to mention the new step too, since both summarise what the run covers.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration on RegisterActivity, started directly from the application context, for a
- * phone number only this test uses. The SMS code is read back from the test server, and the run
- * ends with the form finishing and UserManager reporting a login.
+ * phone number only this test uses. The SMS code is read back from the test server. Before the
+ * form is sent, each typed field is emptied and refilled in turn to see the register button go off
+ * and on with it. The run ends with the form finishing and UserManager reporting a login.
  */
 package com.ixratia.elearning.old;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.ixratia.elearning.AppTestCase;
 import com.ixratia.elearning.R;
@@ -28,7 +30,10 @@
      */
     private static final String PHONE = "13700000901";
 
-    /** The register form takes a nickname (emoji dropped), keeps the chosen sex when the terms box is ticked, and registers. */
+    /**
+     * The register form takes a nickname (emoji dropped), keeps the chosen sex when the terms box
+     * is ticked, offers the register button only while every typed field is filled, and registers.
+     */
     @Test
     public void registerWithValidPhone() {
         RegisterActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
@@ -54,6 +59,16 @@
         // The button is tapped only after it reports enabled, so the wait fails clearly if any
         // field left the form incomplete.
         waitFor("the register button", () -> a.findViewById(R.id.register_bt).isEnabled());
+        // The wait above only shows that a full form turns the button on. Emptying one field at a
+        // time shows that each of them is needed; every check leaves the form full again.
+        checkRequired(a, "nickname", field(a, R.id.nick_name_edittext).getEditText());
+        checkRequired(a, "name", field(a, R.id.login_name_edittext).getEditText());
+        checkRequired(a, "phone number", field(a, R.id.login_phoneno_edittext).getEditText());
+        checkRequired(a, "SMS code", field(a, R.id.quick_verify_edittext).getEditText());
+        checkRequired(a, "password",
+                ((PasswdEditText) a.findViewById(R.id.login_passwd_edittext)).getEditText());
+        checkRequired(a, "repeated password",
+                ((PasswdEditText) a.findViewById(R.id.login_repasswd_edittext)).getEditText());
         a.findViewById(R.id.register_bt).performClick();
         waitFor("the registration", a::isFinishing);
         assertTrue(UserManager.isLogin());
@@ -66,4 +81,19 @@
     private static CleanPhoneNoEditText field(RegisterActivity a, int id) {
         return a.findViewById(id);
     }
+
+    /**
+     * Empties one input of a complete form, waits for the register button to go off, then puts the
+     * text back and waits for the button to come on again. The name tells the inputs apart when a
+     * wait fails.
+     */
+    private void checkRequired(RegisterActivity a, String name, EditText input) {
+        String text = input.getText().toString();
+        input.setText("");
+        waitFor("the register button to turn off without the " + name,
+                () -> !a.findViewById(R.id.register_bt).isEnabled());
+        input.setText(text);
+        waitFor("the register button to turn back on with the " + name,
+                () -> a.findViewById(R.id.register_bt).isEnabled());
+    }
 }
